Calling support only works when the user grants the phone permission and the device has an app that can place calls. If the user declines the permission, the confirmed call silently goes nowhere. If no app can place the call, the screen crashes. Support has to stay reachable in both cases. After a refusal, the phone app should open with the support number filled in. Where no phone app exists, the number should be copied to the clipboard. Devices without telephony should not be asked for the permission at all. Direct calling with the permission granted must keep working as now.

The support call has two entry points in this class. In onCall, the positive button of the confirmation dialog checks CALL_PHONE and either starts an ACTION_CALL intent or requests the permission. In onRequestPermissionsResult, the same check is repeated and the same intent is built again. Both places assume that the permission ends up granted and that some activity can handle ACTION_CALL. Neither assumption always holds.

The first gap is a refusal. When the result arrives with MAKE_CALL_PERMISSION_REQUEST_CODE and checkPermission returns false, the inner if has no else branch, so the method simply ends. The user has confirmed that they want to call, has answered the system prompt, and is left on the same screen without any feedback.

It gets worse once the system stops showing the prompt for a permission that has been refused for good. The else branch in onCall still calls requestPermissions, the platform answers with a denial straight away, and the result handler again does nothing. From then on the Call button is effectively dead until the user changes the app settings. PassengersActivity wires its right toolbar button to onCall, so this affects an ordinary user path.

The second gap is the intent itself. startActivity throws ActivityNotFoundException when nothing on the device handles the action, and neither place catches it. On a tablet without a phone app, a user who grants the permission gets a crash as the reward. On such a device the permission prompt is also pointless, because the hardware cannot place the call that the permission covers.

The natural fallback is ACTION_DIAL. It takes the same tel: URI but only opens the phone app with the number filled in, so it needs no permission. It also respects the refusal, because the app never places the call itself and the user still has to press the call button. I considered using ACTION_DIAL everywhere and dropping CALL_PHONE, which would be simpler. However, that would add a tap for everyone who has already granted the permission, and direct calling is supposed to stay as it is.

Another option is to show a rationale dialog after a refusal and ask again. That needs new texts, it puts pressure on a user who has just said no, and it still gives no result once the platform suppresses the prompt. Opening the dialer handles a first refusal and a permanent one in the same way, so I do not have to tell them apart.

For the missing phone app I want one more step: put the support number on the clipboard through onCopy. ContactsActivity already passes the support mail address to onCopy, so copying a support contact is familiar behaviour in this program. Reusing onCopy also means that I need no new string resource, and its confirmation to the user should come along with it.

To detect a missing handler I prefer catching ActivityNotFoundException over asking the package manager whether the intent resolves. Since Android 11, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the query. Catching the exception tests the thing that matters. So startSupportPhoneIntent takes the action, tries to start it and returns whether it started. Then callSupportDirectly falls back to openSupportDialer, and openSupportDialer falls back to the clipboard. The URI is built in one place, and both entry points share the same chain.

The order of the checks in onCall matters. A granted permission comes first, so anyone who can call directly today still goes straight to ACTION_CALL, including on a device without telephony where some internet calling app handles that action. Only when the permission is missing do I look at FEATURE_TELEPHONY. If the feature is present, I request the permission exactly as now. If it is absent, I skip the prompt and go to openSupportDialer. The confirmation dialog is dismissed after all three branches.

The result handler needs more care than a plain else. The platform can deliver a result with empty arrays when the request is interrupted, and that is not a refusal, so it should not open another app. Subclasses matter too: CheckInSuccessActivity overrides onRequestPermissionsResult, and I have yet to check which request code it uses and whether it calls super. If a subclass reuses the same code for a different permission, refusing that permission must not open the dialer. Requiring CALL_PHONE to be in the permissions array covers both situations with one condition. The granted branch does not get this requirement, so it fires under the same conditions as today.

Take a refusal as an example: requestCode is MAKE_CALL_PERMISSION_REQUEST_CODE, permissions holds CALL_PHONE, and grantResults holds PERMISSION_DENIED. Under the present lines, checkPermission returns false and the method returns without doing anything. Under the new lines, the first when condition is false and the second is true, so ACTION_DIAL starts. If support_phone were "12345", the URI would be "tel:12345" and the phone app would open with 12345 entered. With the same request code but an empty permissions array, both conditions are false and nothing happens, just as now.

As a second example, take a tablet without telephony and without a phone app, where the permission has not been granted. Today, confirming the dialog requests CALL_PHONE, a grant leads to startActivity with ACTION_CALL, and the uncaught ActivityNotFoundException ends the app. With the new code, confirming goes directly to openSupportDialer, ACTION_DIAL fails, startSupportPhoneIntent returns false and "12345" lands on the clipboard. If the permission had already been granted there, ACTION_CALL would fail first, then ACTION_DIAL, and the clipboard step would follow in the same way.

I catch only ActivityNotFoundException. A SecurityException from ACTION_CALL would mean that the permission check before it is wrong, and hiding that would cover up a programming error. The signatures of onCall and onRequestPermissionsResult stay the same, so callers and overriding subclasses compile as before. The header comment and the comment in the result handler both describe the old flow, so they have to describe the fallback, or they would mislead the next reader.

Tests should pin down which intent starts in each case. A granted permission starts ACTION_CALL with the support number, from the dialog as well as from the permission result. A refusal of CALL_PHONE starts ACTION_DIAL with the same URI. An empty result, or a refusal of some other permission under the same request code, starts nothing. A device without FEATURE_TELEPHONY and without the permission never sees a permission request. Finally, when both actions throw ActivityNotFoundException, the clipboard should hold the support number and the activity should survive.

@@ -4,14 +4,17 @@
  * contract's dialogs, snackbars, toasts, navigation and support-contact actions. Order matters:
  * hideToolbar must run before setContentView, because the toolbar views are lateinit and are only
  * assigned inside setContentView's toolbar branch. One loader bottom sheet is created in onCreate
- * and reused by every show and dismiss. Calling support goes through onCall, which either dials
- * directly or requests CALL_PHONE under MAKE_CALL_PERMISSION_REQUEST_CODE and leaves dialing to
- * onRequestPermissionsResult.
+ * and reused by every show and dismiss. Calling support goes through onCall, which calls directly
+ * when CALL_PHONE is granted, requests it under MAKE_CALL_PERMISSION_REQUEST_CODE on devices with
+ * telephony and leaves the rest to onRequestPermissionsResult, or opens the dialer on devices
+ * without telephony. A refused permission also leads to the dialer, and when no phone app exists
+ * the support number is copied to the clipboard.
  */
 package ru.talledor.ui.activity.base
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -182,6 +185,12 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    // Функция, проверяет, умеет ли устройство звонить
+    private fun hasTelephony(): Boolean {
+        // Without this feature CALL_PHONE is of no use, so there is no point in asking for it.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
     // Переопределенная функция для обработки выбора пользователя на запрос разрешений звонка
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -189,13 +198,13 @@
         grantResults: IntArray
     ) {
         // Only the call request code is handled. Instead of reading grantResults, it checks the
-        // permission again and dials the support number only if it is now granted; a denial does
-        // nothing.
+        // permission again and calls support if it is now granted. A denial opens the dialer, but
+        // only when CALL_PHONE was really part of the request: an interrupted request arrives with
+        // empty arrays, and a subclass may use the same code for another permission.
         if (requestCode == MAKE_CALL_PERMISSION_REQUEST_CODE) {
-            if (checkPermission(Manifest.permission.CALL_PHONE)) {
-                val uri = "tel:" + getString(R.string.support_phone)
-                val intent = Intent(Intent.ACTION_CALL, Uri.parse(uri))
-                startActivity(intent)
+            when {
+                checkPermission(Manifest.permission.CALL_PHONE) -> callSupportDirectly()
+                Manifest.permission.CALL_PHONE in permissions -> openSupportDialer()
             }
         }
     }
@@ -480,19 +489,18 @@
         builder.setPositiveButton(
             getString(R.string.call)
         ) { dialogInterface, i: Int ->
-            if (checkPermission(Manifest.permission.CALL_PHONE)) {
-                val uri = "tel:" + getString(R.string.support_phone)
-                val intent = Intent(Intent.ACTION_CALL, Uri.parse(uri))
-                startActivity(intent)
-            } else {
+            // The confirmation dialog is dismissed after every branch.
+            when {
+                checkPermission(Manifest.permission.CALL_PHONE) -> callSupportDirectly()
                 // Without CALL_PHONE the system permission prompt is shown under the shared
-                // request code, and dialing continues in onRequestPermissionsResult. The
-                // confirmation dialog is dismissed in both branches.
-                ActivityCompat.requestPermissions(
+                // request code, and the flow continues in onRequestPermissionsResult.
+                hasTelephony() -> ActivityCompat.requestPermissions(
                     this@BaseActivity,
                     arrayOf(Manifest.permission.CALL_PHONE),
                     MAKE_CALL_PERMISSION_REQUEST_CODE
                 )
+                // The device cannot place calls, so the user is not asked for the permission.
+                else -> openSupportDialer()
             }
             dialogInterface.dismiss()
         }
@@ -503,6 +511,42 @@
 
         val alertDialog = builder.create()
         alertDialog.show()
+    }
+
+    /**
+     * Places the call itself, so CALL_PHONE must be granted before this runs. If no app handles
+     * ACTION_CALL, the dialer is tried instead.
+     */
+    private fun callSupportDirectly() {
+        if (!startSupportPhoneIntent(Intent.ACTION_CALL)) {
+            openSupportDialer()
+        }
+    }
+
+    /**
+     * Opens the phone app with the support number filled in and leaves the call to the user, which
+     * needs no permission. If there is no phone app either, the number goes to the clipboard.
+     */
+    private fun openSupportDialer() {
+        if (!startSupportPhoneIntent(Intent.ACTION_DIAL)) {
+            onCopy(getString(R.string.support_phone))
+        }
+    }
+
+    /**
+     * Starts the given phone action with the support number and returns false when no app handles
+     * it. The start is simply tried, because resolving the intent beforehand may find nothing
+     * under the package visibility rules even if a phone app exists.
+     */
+    private fun startSupportPhoneIntent(action: String): Boolean {
+        val uri = "tel:" + getString(R.string.support_phone)
+
+        return try {
+            startActivity(Intent(action, Uri.parse(uri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
